In the order flow, editing the delivery address that is already chosen leaves the screen out of step with what was saved. The list keeps showing the chosen address as it was before the edit, and the order carries on with the old delivery charges. If Android re-creates the screen while the edit form is open, the customer's choice is also replaced by the address the screen was launched with. The chosen address should show its saved details, use the charges the edit form reports for it, and remain chosen after re-creation. Otherwise orders can go ahead with the wrong address or price.

The screen keeps the chosen address as an object in selectedAddressData. Each time it runs with an address chosen, showAddressList walks the entries from getDelAddressList_app, finds the one whose id matches the selection, removes it and puts the held object at the front in its place. The comment there gives the reason: the held object carries the delivery charges. That is harmless on a first load, but it is wrong once the stored address has changed underneath the held object.

An edit is exactly that case. onItemSelected opens the form with the edit request code, and onActivityResult ends with showAddressList(true) for every result. The reload fetches the address again, but the swap throws that fresh entry away in favour of the object loaded before the edit. So the one row the customer has just corrected is the one row that still shows the old details.

The charges have a related gap. onActivityResult reads "delCharges" from the result only when the request code is the one for a new address. An edit result falls through to the reload, so the selection keeps whatever charge it had. A changed address can easily mean a different delivery charge, and the charge held here is the one later returned as "deliveryCharges".

The third weakness is re-creation. onCreate always takes the selection from the "deliveryAddressId" launch extra, and initLayout always takes the charges from the "delCharges" launch extra. Nothing looks at savedInstanceState beyond handing it to the superclass. If Android destroys the screen while the form is on top, or the customer simply rotates the device, a choice made since launch goes back to the launch address.

Take a selection with id 7 and charges of 2.5, in a list with ids 3, 7 and 9, where the form changes the street from 12 Oak Street to 40 Mill Road and returns charges of 4.0. Under the present lines the order becomes 7, 3, 9, but row 7 still reads 12 Oak Street and the selection still costs 2.5. Under the new lines the order is the same, row 7 is the entry just loaded with 40 Mill Road, and the selection costs 4.0.

For the stale row I turn the swap around. The freshly loaded entry moves to the front and becomes the selection, and only the charges are copied onto it from the held object. The position in the list, the match by id and the immediate break all stay as they are. This puts the repair where the mistake happens, so any later reload picks up stored changes too, not just the one that follows an edit.

The obvious alternative is to do what the add branch does and call getAddressData again after an edit. That would give a second copy next to the one in the list, the charges would still need to be carried over by hand, and the swap would go on preferring the older object in every other case. I could also trust the charges on the loaded entry, but since the present code goes out of its way to keep the held ones, the loaded entry probably does not have a reliable figure.

The charges from the form belong to the address that was edited, which need not be the chosen one. If 7 is chosen and the customer edits 9, the charge for 9 must not end up on 7. So the screen remembers which id it opened for editing, and the result is applied only when that id matches the selection and the order flow is active. The remembered id is cleared after any edit result, including a cancelled one, so it cannot linger.

I expect the form to return "delCharges" after an edit as it does after an add, but that still has to be checked. For that reason the new branch asks whether the extra is present before using it, and it tolerates a result without an intent, which today's edit path never touches. When no charge comes back, the held one stays, which is what happens now. Falling back to 0 there would quietly make delivery free.

For re-creation I save three values: the chosen id, its charges and the id being edited. Say the screen is launched with address 7 at 2.5, the customer chooses 9 at 3.0 and opens the form for it, and the screen is then re-created. Today the selection comes back as 7 at 2.5. With the saved values it comes back as 9 at 3.0, and the pending result still matches 9, so its new charge is applied.

Having no choice is saved as -1, the same value a missing launch extra already passes to the lookup, so an empty choice is not refilled from the launch extras. To give the charges a single source, I move setting them out of initLayout and into onCreate, beside the lookup. They are still set only in the order flow and only when an address is found, and a fresh launch without the extra still gives 0. The comment that explains why the selection loads before initLayout has to change with this, because the charges are no longer one of the reasons. The launch contract stays the same, which matters because the service class starts this screen by its class and an existing test follows the home screen into it.

Tests should pin down four things. Editing the chosen address shows the new text in the first row and returns the new charge. Editing a different address leaves the chosen id and its charge alone. A cancelled edit, or one that comes back without a charge, keeps the old charge. Finally, re-creating the screen after choosing something other than the launch address keeps that choice, and doing so with an edit pending still applies the form's charge to the right address. A plain launch with id 7 and charges of 2.5 is worth keeping as a check that nothing moves for existing callers.

@@ -42,6 +42,18 @@
 	private static final int ACTIVITY_RequestCode4EditAddress = 155;
 	private static final int DIALOG_ACTION_DeleteAddress = 1;
 	/**
+	 * Keys under which the current choice and a pending edit are kept while Android re-creates
+	 * the screen.
+	 */
+	private static final String STATE_SelectedAddressId = "selectedAddressId";
+	private static final String STATE_SelectedDelCharges = "selectedDelCharges";
+	private static final String STATE_CurrentId4Edit = "currentId4Edit";
+	/**
+	 * Id of the address open in the edit form, 0 when there is none. The result is matched
+	 * against it, so the charges of one address never end up on another.
+	 */
+	int currentId4Edit = 0;
+	/**
 	 * Address the user has currently chosen; null means nothing is chosen, and
 	 * onClickOfProceed2PaymentBtn refuses to continue in that case.
 	 */
@@ -64,9 +76,25 @@
 	    Intent intent = getIntent();
 		isOrderProcessFlow = intent.getBooleanExtra("isOrderProcessFlow", false);
 		DelAddressService addService = new DelAddressService(getApplicationContext());
-		// The selection is loaded before initLayout because initLayout sets its delivery charges
-		// and the adapter highlights its id; a missing extra passes -1 to the lookup.
-		selectedAddressData = addService.getAddressData(intent.getIntExtra("deliveryAddressId", -1));
+		int selectedId;
+		float selectedCharges;
+		if(savedInstanceState != null){
+			// The saved choice wins over the launch extras, which only know the address the screen
+			// was first opened with.
+			selectedId = savedInstanceState.getInt(STATE_SelectedAddressId, -1);
+			selectedCharges = savedInstanceState.getFloat(STATE_SelectedDelCharges, 0);
+			currentId4Edit = savedInstanceState.getInt(STATE_CurrentId4Edit, 0);
+		}else{
+			selectedId = intent.getIntExtra("deliveryAddressId", -1);
+			selectedCharges = intent.getFloatExtra("delCharges", 0);
+		}
+		// The selection is loaded before initLayout because the adapter highlights its id; a
+		// missing extra passes -1 to the lookup.
+		selectedAddressData = addService.getAddressData(selectedId);
+		if(isOrderProcessFlow && selectedAddressData != null){
+			// The charges are later returned as "deliveryCharges".
+			selectedAddressData.setDelCharges(selectedCharges);
+		}
 		// A login status of 1 means a logged-in user, which allows addresses to be fetched from
 		// the remote side when none are stored locally.
 		isLoggedInUser = 1 == AndroidAppUtil.getUserLogInStatus(getApplicationContext())? true : false;
@@ -75,6 +103,15 @@
 		doCustomization();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Having no choice is saved as -1, so it is not refilled from the launch extras.
+		outState.putInt(STATE_SelectedAddressId, (selectedAddressData!=null)?selectedAddressData.getDelAddressId():-1);
+		outState.putFloat(STATE_SelectedDelCharges, (selectedAddressData!=null)?selectedAddressData.getDelCharges():0);
+		outState.putInt(STATE_CurrentId4Edit, currentId4Edit);
+	}
+
 	private void doCustomization() {
 		int themeColor  = AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_THEME_COLOR");
 		int headerTxtColor  = AppCustomizationUtil.getAppConfigMapValue(getApplicationContext(), "APP_CUST_HEADER_TEXT_COLOR");
@@ -96,11 +133,6 @@
 		setUpToolbar();
 		if(isOrderProcessFlow){
 			setCustomTitle4ActionBar("Confirm Address");
-			if(selectedAddressData != null){
-				// The charges are taken from the "delCharges" extra (0 when absent) and later
-				// returned as "deliveryCharges".
-				selectedAddressData.setDelCharges(getIntent().getFloatExtra("delCharges", 0));
-			}
 			ListView listviewAddressList  = (ListView)findViewById(R.id.listviewAddressList);
 	        listviewAddressList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	        listviewAddressList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -149,15 +181,18 @@
 		DelAddressService addService = new DelAddressService(getApplicationContext());
 		ArrayList<DelAddressData> listAddress = addService.getDelAddressList_app(RestoAppCache.getAppState(getApplicationContext()).getSelectedRestoId());
 		if(selectedAddressData != null){
-			// Moves the selected address to the front and swaps in the held instance, which
-			// carries the charges. Example: ids [3, 7, 9] with 7 selected become [7, 3, 9]. The
+			// Moves the selected address to the front and makes the freshly loaded entry the
+			// selection, so that saved edits show up; only the charges are carried over from the
+			// held instance. Example: ids [3, 7, 9] with 7 selected become [7, 3, 9]. The
 			// loop must break right after add, because continuing the iterator after the list was
 			// changed directly would throw ConcurrentModificationException.
 			for(Iterator<DelAddressData> itr=listAddress.iterator();itr.hasNext();){
 				DelAddressData addItem =  itr.next();
 				if(addItem.getDelAddressId()==selectedAddressData.getDelAddressId()){
 					itr.remove();
-					listAddress.add(0, selectedAddressData);
+					addItem.setDelCharges(selectedAddressData.getDelCharges());
+					selectedAddressData = addItem;
+					listAddress.add(0, addItem);
 					break;
 				}
 			}
@@ -203,6 +238,8 @@
 		// Action 2 is an edit; every other action value is treated as a delete request and goes
 		// through confirmation.
 		if(action == 2){
+			// Remembered so that onActivityResult knows which address the result belongs to.
+			currentId4Edit = Id;
 			navigate2AddAddressActivity(Id, ACTIVITY_RequestCode4EditAddress);
 		}else{
 			currentDelId4Delete = Id;
@@ -226,11 +263,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a newly added address in the order flow becomes the selection, with its id and
-		// charges read from the returned extras.
+		// charges read from the returned extras. An edit never changes which address is chosen.
 		if(resultCode == RESULT_OK && isOrderProcessFlow && requestCode==ACTIVITY_RequestCode4AddAddress){
 			DelAddressService addService = new DelAddressService(getApplicationContext());
 			selectedAddressData = addService.getAddressData(data.getIntExtra("deliveryAddressId", -1));
 			selectedAddressData.setDelCharges(data.getFloatExtra("delCharges", 0));
+		}else if(requestCode==ACTIVITY_RequestCode4EditAddress){
+			boolean isSelectedEdited = selectedAddressData != null && selectedAddressData.getDelAddressId() == currentId4Edit;
+			// Without returned charges the held ones stay, since 0 would make delivery free.
+			if(resultCode == RESULT_OK && isOrderProcessFlow && isSelectedEdited
+					&& data != null && data.hasExtra("delCharges")){
+				selectedAddressData.setDelCharges(data.getFloatExtra("delCharges", 0));
+			}
+			currentId4Edit = 0;
 		}
 		// Reloads on every result, cancel included; isUpdated true keeps an empty list from
 		// reopening the add form in a loop.
